The main activity builds and commits its fragment transactions in two separate places: once when a drawer item is tapped and once when the menu screen is first placed. The same sequence of starting a transaction, replacing the container and committing is written out twice, differing only in the back-stack entry. The choice of which screen belongs to which drawer item is also buried inside the listener. I'd like the swapping of screens to live in one place and the item-to-screen mapping to be readable on its own. Behaviour must not change, for users or for the existing test.

Today onCreate holds two transaction blocks. The first sits inside the anonymous OnNavigationItemSelectedListener. It picks a fragment through a switch on item.getItemId(), falls back to SettingsFragment in the default branch, and then asks getSupportFragmentManager() for a transaction. It calls replace on R.id.mainframe, adds a back-stack entry named "pilha" and commits. The second block runs only when savedInstanceState is null. It repeats the begin, replace and commit steps for a new MenuFragment and leaves out the back-stack call.

The two blocks differ in exactly one line, the addToBackStack call, and nothing in the code says that this is the point. A reader has to compare them side by side to see that the menu is deliberately left off the back stack so it stays beneath every later screen. The bigger risk is drift. If someone later changes how screens are swapped, for example the container id or the back-stack name, they have to remember both blocks. Missing one would make the first screen behave differently from the drawer screens.

The switch has a second, smaller awkwardness. It assigns to a local through a chain of "fragment = ...; break;" statements, all packed into a listener whose other job is to do the transaction and close the drawer. The mapping from drawer id to screen is a self-contained decision. It reads better as a method that simply returns the fragment for an id. Each case then becomes a single return, and the default branch with its note about the settings entry is plainly the catch-all.

So I plan two private helpers on the activity. fragmentFor(int itemId) holds the switch and returns a new fragment per case, with SettingsFragment as the default, exactly as now. showFragment(Fragment fragment, boolean addToBackStack) holds the only transaction code: begin, replace into R.id.mainframe, add the "pilha" entry only when the flag is set, commit. The listener shrinks to showFragment(fragmentFor(item.getItemId()), true), then drawerHelper.onOptionSelected() and return true. The first-creation branch becomes showFragment(new MenuFragment(), false).

I considered two alternatives. The first is two separate methods, one that always adds to the back stack and one that never does. That keeps the duplication I want gone, only moved. The second is a method that takes a nullable back-stack name. That would leak the "pilha" string to both call sites and make null carry meaning. A boolean says exactly what differs between the two calls. The name stays written once, inside the helper. I also keep the anonymous listener class rather than switching to a lambda. The file uses the anonymous form, and that change would not serve this refactor.

The comments have to follow the code. The note about the back-stack entry letting back undo the replace moves into the helper's doc comment, which also explains the false case. The note about any other item id ending in the default branch moves onto fragmentFor. The comment on returning true stays in the listener. The comment on recreation stays above the savedInstanceState check, because that check and its reason are untouched. The header comment at the top of the file is still accurate. I will add one sentence there saying that both paths swap screens the same way and differ only in whether the step goes on the back stack. That is the design point the refactor makes explicit.

Some edge cases need checking. Switching on R.id constants inside a method that returns from each case works the same as in the listener, since the existing switch already relies on those ids being constants in this module. Because every case returns, including default, the method needs no trailing return and the compiler will accept it. The order of effects in the listener is unchanged: the transaction is committed before drawerHelper.onOptionSelected() closes the drawer, and the listener still returns true so the NavigationView marks the item as checked. The public fields navigationView and drawerHelper keep their names and types. MenuFragment reads drawerHelper through a cast to MainActivity, and the test reads navigationView.getMenu(), so neither is affected.

Take the test's own input, performIdentifierAction(R.id.torque, 0). Today it reaches the listener, the switch assigns a new TorqueFragment, and a transaction replaces the mainframe with it, records "pilha" and commits. With the new lines, fragmentFor(R.id.torque) returns a new TorqueFragment and showFragment(..., true) runs the same replace, the same addToBackStack("pilha") and the same commit. The test's check that the item is checked still holds because the listener still returns true.

For a first launch, savedInstanceState is null. Today that runs replace(R.id.mainframe, new MenuFragment()) and commit with no back-stack entry. The new path calls showFragment with false, so the if around addToBackStack is skipped and the same two steps run. Pressing back from a drawer screen still pops to the menu, and pressing back on the menu still leaves the activity. On recreation neither version touches the container, so the restored screen and its typed values survive.

The existing test already covers the drawer path through R.id.torque. It would be worth adding a case that the first screen after a fresh start is a MenuFragment with an empty back stack, and another that, after choosing a drawer item, the back stack holds one entry and popping it brings the menu back. Those two assertions pin down the only behavioural difference between the two calls to showFragment, which is now a single boolean argument.

@@ -4,7 +4,8 @@
  * listener that turns each drawer item id into a new fragment, swaps that fragment into the
  * container on the back stack and closes the drawer. Only on a first creation does it place the
  * menu fragment there, with no back-stack entry, so the menu sits beneath every screen opened
- * later.
+ * later. Both paths swap screens the same way and differ only in whether the step is recorded on
+ * the back stack.
  */
 package br.com.telrevex.calculosautomotivos;
 
@@ -52,26 +53,7 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                Fragment fragment;
-                switch(item.getItemId())
-                {
-                    case R.id.bicos: fragment = new NozzleFragment(); break;
-                    case R.id.cambio: fragment = new GearboxFragment(); break;
-                    case R.id.rl: fragment = new RlFragment(); break;
-                    case R.id.rodas: fragment = new WheelsFragment(); break;
-                    case R.id.taxa: fragment = new RateFragment(); break;
-                    case R.id.torque: fragment = new TorqueFragment(); break;
-                    case R.id.vmp: fragment = new VmpFragment(); break;
-                    // Any other item id ends here; the settings entry reaches its screen only this
-                    // way.
-                    default: fragment = new SettingsFragment();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainframe, fragment);
-                // The back-stack entry lets back undo this replace and return to the screen shown
-                // before.
-                transaction.addToBackStack("pilha");
-                transaction.commit();
+                showFragment(fragmentFor(item.getItemId()), true);
                 drawerHelper.onOptionSelected();
                 // Returning true lets the NavigationView show the tapped item as selected.
                 return true;
@@ -82,9 +64,42 @@
         // it here would drop that screen and its typed values.
         if(savedInstanceState == null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainframe, new MenuFragment());
-            transaction.commit();
+            showFragment(new MenuFragment(), false);
         }
     }
+
+    /**
+     * Builds a fresh screen for the drawer item with the given id. Any other item id ends in the
+     * default branch; the settings entry reaches its screen only this way.
+     */
+    private Fragment fragmentFor(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.bicos: return new NozzleFragment();
+            case R.id.cambio: return new GearboxFragment();
+            case R.id.rl: return new RlFragment();
+            case R.id.rodas: return new WheelsFragment();
+            case R.id.taxa: return new RateFragment();
+            case R.id.torque: return new TorqueFragment();
+            case R.id.vmp: return new VmpFragment();
+            default: return new SettingsFragment();
+        }
+    }
+
+    /**
+     * Puts the fragment into the mainframe container in place of whatever is there. With
+     * addToBackStack the step gets a back-stack entry, so back undoes this replace and returns to
+     * the screen shown before; without it the step is not recorded and back does not undo it.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainframe, fragment);
+        if(addToBackStack)
+        {
+            transaction.addToBackStack("pilha");
+        }
+        transaction.commit();
+    }
 }
